Login attempts on the login screen can lose track of their state. If the user leaves the app while a login is running, the outcome is dropped, and on return the spinner keeps turning and no new attempt is accepted. The outcome should be kept and acted on when the user comes back. Coming back to the screen after a successful login should show the form, not the old spinner. In support mode, repeated taps on the load button must not start several logins at once, and that login should show the same progress indicator as the normal one.

The screen learns the outcome of a login only through EventBus. At present it registers in onStart and unregisters in onStop, and the comment there says outright that results posted while the activity is stopped are not delivered. That is harmless for a screen with nothing running, but not for one with a login in flight. The class comment also says that mAuthTask stays set from launch until one of the result handlers clears it, and that this blocks duplicate attempts. Together, those two facts are the fault: a result that falls between onStop and the next onStart is never handled, so the field is never cleared.

Take a concrete case. The user types the login surveyor1 and a password, taps the login button, and presses Home a second later. With the present lines, onStop unregisters, the AuthSuccessEvent is posted to nobody here, and mAuthTask still points at the finished task. On return, onStart registers again, but the event was not sticky as far as this handler is concerned, so nothing replays it. The spinner raised by showProgress(true) stays, and the set field refuses another attempt.

With the new lines, onStop sees that mAuthTask is set and leaves the subscription in place. The AuthSuccessEvent arrives, the handler finds mStarted false, and it stores itself as a Runnable and returns. When the user comes back, onPostResume takes that Runnable and runs it, so the same handler now goes through its normal body with mStarted true. An ErrorEvent follows the same route: the message appears when somebody can read it.

The simplest alternative is to register in onCreate and unregister in onDestroy. I reject it because the handlers would then act while the screen is in the background, and the success handler would open the next screen over whatever the user is doing. It would also keep an idle login screen listening for as long as it sits in the back stack. RecordNoteActivity and TermsOfUseActivity both create intents for LoginActivity, so more than one instance could probably exist, and an old idle one must not react to a newer one's login.

Another alternative is to notice in onStart that the task has finished and simply reset the form. That would unblock the user but throw away a valid success and force them to log in twice. Holding the outcome costs one field and one small method, and it gives the answer the user was waiting for. Making the events sticky would need changes where they are posted, and it would leave old outcomes around for later instances to pick up.

The subscription must still end at some point. Once an outcome is held there is nothing more to wait for, so holdResult unregisters straight away, which also means a later event cannot overwrite the held one. If the activity is destroyed while a task is still running, onDestroy unregisters. A recreated activity therefore receives the result by itself if it is started by then, as it does today. Since the subscription may survive a stop, onStart has to ask isRegistered first, because EventBus throws when the same subscriber registers twice.

I replay the held outcome in onPostResume and not in onStart. The success handler builds scene transition options, and I prefer to do that once the activity is fully resumed and its window is settled. The field is cleared before the Runnable runs, so an outcome is acted on only once even if the activity is resumed again later.

Staying subscribed past onStop has one side effect: DownloadNewDataCompletedEvent would now also reach a stopped screen during an attempt. Today it does not, and nothing here calls for it, so that handler returns early unless the activity is started. Its effect on a started screen, which is to put the stored user's login in the field, is unchanged.

The second weakness is what a success leaves behind. The handler clears the task but does not call showProgress(false) at the point where the error handler does. If the user later comes back to this instance, the overlay is still there although no login is running. Hiding it in the success handler would make the form flash just before the next screen opens. So onPostResume removes it when no outcome is held, no task is set and the layer is still visible. On the very first resume the layer is presumably hidden, and the visibility check then makes this a no-op.

The third weakness is the load button in support mode. Its path creates a UserLoginTask and assigns mAuthTask without first looking at whether one is already there, and without showing progress. With a stored login surveyor1 and two quick taps, the present lines start two tasks, the second reference replaces the first, and two results come back. With two successes, the next screen would be opened twice. The new lines turn the second tap away, because the first one has set mAuthTask and raised the overlay.

The task is started from two places, so I move those steps into startLogin, which both use. It checks mAuthTask once more, because both callers hand their work to the storage permission check, and that work probably runs later when the permission still has to be granted. The order stays the same as in the normal login: progress first, then the new task, then execute. The login is still trimmed by the callers, the typed password still goes through untouched, and support mode still passes an empty string.

Showing progress for the support login changes what the user sees, but it fits with the rest. The error handler already hides the spinner, so a failed load returns to a usable form, and a successful one is covered by onPostResume. When the stored login is unknown to the database, no task is started, so no spinner appears and the existing error is posted as before.

No locking is needed. The handlers carry a plain @Subscribe, so they run on the thread that posts, and since they touch views that thread is presumably already the main one. mStarted and mPendingResult are read and written only from lifecycle callbacks and those handlers. If a task never reports at all, the activity stays subscribed until onDestroy, which is bounded and does no harm. The class comment has to change too, since it says that results are received only while the activity is started.

A test should pin down four things. A success posted after onStop opens nothing until the activity resumes, and then opens the next screen exactly once. An error posted after onStop shows its message on return, and a new attempt is accepted afterwards. Resuming after a handled success finds the progress layer gone. Two calls to loadDatas in a row leave a single task running. Stopping and restarting during an attempt is also worth a case, since a missing isRegistered check would show up there as an exception.

@@ -1,7 +1,9 @@
 /*
  * Login screen that authenticates a user either with a password or, in support mode, from a data
  * file the user picks. A login attempt starts a UserLoginTask whose outcome comes back over
- * EventBus as an AuthSuccessEvent or ErrorEvent, received only while the activity is started.
+ * EventBus as an AuthSuccessEvent or ErrorEvent. An idle screen listens only while it is started;
+ * during an attempt it keeps listening when stopped, and an outcome that arrives then is held and
+ * handled once the user is back.
  * mAuthTask stays set from launch until one of those handlers clears it, which blocks duplicate
  * attempts. Storage permission is checked through StoragePermissionUtils before each action, which
  * is handed over as a Runnable. A root layout that detects the soft keyboard calls back here so
@@ -112,6 +114,17 @@
     private UserLoginTask mAuthTask = null;
 
     /**
+     * True between onStart and onStop. Login results are only acted on in that state.
+     */
+    private boolean mStarted = false;
+
+    /**
+     * Handling of a login result that arrived while the activity was stopped, or null when there
+     * is none. It is run by onPostResume.
+     */
+    private Runnable mPendingResult = null;
+
+    /**
      * Latched true on the first keyboard-shown callback and reset when the keyboard hides, so the
      * form scrolls once per appearance even though the callback repeats on every measure.
      */
@@ -223,16 +236,58 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Registering in onStart and unregistering in onStop means login results posted while the
-        // activity is stopped are not delivered here.
-        EventBus.getDefault().register(this);
+        mStarted = true;
+        // The registration survives onStop while a login is in flight, and registering twice
+        // throws.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mPendingResult != null) {
+            // Cleared before it runs, so that a result is handled only once.
+            Runnable pendingResult = mPendingResult;
+            mPendingResult = null;
+            pendingResult.run();
+        } else if (mAuthTask == null && mProgressLayer.getVisibility() == View.VISIBLE) {
+            // Back on this screen after a successful login: the spinner left up for the
+            // transition no longer stands for a running attempt.
+            showProgress(false);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
+        // While a login is in flight the activity stays registered, otherwise its result would
+        // be lost and mAuthTask would never be cleared.
+        if (mAuthTask == null || mPendingResult != null) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Ends a registration that was kept past onStop for a login still in flight.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Keeps a login result that arrived while the activity is stopped until onPostResume.
+     *
+     * @param result Handling to run once the user is back on this screen
+     */
+    private void holdResult(Runnable result) {
+        mPendingResult = result;
+        // The attempt is over, so there is nothing left to listen for until the next onStart.
         EventBus.getDefault().unregister(this);
-
     }
 
     /**
@@ -259,17 +314,28 @@
                         .edit_text_background));
                 mPasswordView.setBackground(getResources().getDrawable(R.drawable
                         .edit_text_background));
-                showProgress(true);
-                // Execute l'asynchronous task
-                // L'authentification se fait au cours de l'execution de la tache
-                mAuthTask = new UserLoginTask(mLoginView.getText().toString().trim(),
-                        mPasswordView.getText().toString(), LoginActivity.this);
-                // The result arrives asynchronously as an AuthSuccessEvent or ErrorEvent; the
-                // login is trimmed, but the password is sent exactly as typed.
-                mAuthTask.execute((Void) null);
+                // The login is trimmed, but the password is sent exactly as typed.
+                startLogin(mLoginView.getText().toString().trim(),
+                        mPasswordView.getText().toString());
             }
         });
 
+    }
+
+    /**
+     * Affiche le spinner et lance la tache d'authentification
+     */
+    private void startLogin(String login, String password) {
+        // The storage check may run its action later, when another attempt has already started.
+        if (mAuthTask != null) {
+            return;
+        }
+        showProgress(true);
+        // Execute l'asynchronous task
+        // L'authentification se fait au cours de l'execution de la tache
+        mAuthTask = new UserLoginTask(login, password, LoginActivity.this);
+        // The result arrives asynchronously as an AuthSuccessEvent or ErrorEvent.
+        mAuthTask.execute((Void) null);
     }
 
     private void exportdb(){
@@ -398,6 +464,10 @@
 
     @Subscribe
     public void onMessageEvent(DownloadNewDataCompletedEvent download) {
+        // A stopped activity stays registered only for the result of its login attempt.
+        if (!mStarted) {
+            return;
+        }
         // Shows the stored user's login once new data has been downloaded.
         mLoginView.setText(CSApplication.getInstance().getUser_2().getUserLogin());
     }
@@ -405,6 +475,10 @@
 
     @OnClick(R.id.load_data)
     public void loadDatas() {
+        // Ignores the tap while an attempt is in flight, so only one UserLoginTask runs at a time.
+        if (mAuthTask != null || mProgressLayer.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // Does nothing unless a stored user exists; that user's login is copied into the field and
         // then used for the lookup.
         if (CSApplication.getInstance().getUser_2() != null) {
@@ -424,12 +498,8 @@
                         // failed attempt, which this activity handles while it is registered.
                         EventBus.getDefault().post(new ErrorEvent(getString(R.string.error_incorrect_login)));
                     } else {
-                        // Execute l'asynchronous task
-                        // L'authentification se fait au cours de l'execution de la tache
-                        mAuthTask = new UserLoginTask(mLoginView.getText().toString().trim(),
-                                "", LoginActivity.this);
                         // The support-mode login sends an empty password.
-                        mAuthTask.execute((Void) null);
+                        startLogin(mLoginView.getText().toString().trim(), "");
                     }
                 }
             });
@@ -496,10 +566,21 @@
      * @param success Evenement
      */
     @Subscribe
-    public void onMessageEvent(AuthSuccessEvent success) {
+    public void onMessageEvent(final AuthSuccessEvent success) {
+        // The next screen must not open while the user is elsewhere.
+        if (!mStarted) {
+            holdResult(new Runnable() {
+                @Override
+                public void run() {
+                    onMessageEvent(success);
+                }
+            });
+            return;
+        }
         // Records the current mode in the version properties file before leaving the screen.
         AppPropertiesManager.createVersionPropertiesFile(AppPropertiesManager.isModeSupport());
-        // Clearing the task lets a later attempt start.
+        // Clearing the task lets a later attempt start. The spinner stays up during the
+        // transition; onPostResume removes it if the user comes back.
         mAuthTask = null;
 
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this);
@@ -526,7 +607,17 @@
      * @param event L'evenement
      */
     @Subscribe
-    public void onMessageEvent(ErrorEvent event) {
+    public void onMessageEvent(final ErrorEvent event) {
+        // The error is shown once the user is back to read it.
+        if (!mStarted) {
+            holdResult(new Runnable() {
+                @Override
+                public void run() {
+                    onMessageEvent(event);
+                }
+            });
+            return;
+        }
         // Hides the spinner and clears the task first, so a new attempt is allowed even when the
         // event carries no message.
         showProgress(false);
